A payment method whose JSON `type` is a name the app does not know, or an explicit null, currently ends up with a null in `type`, although the property is declared non-null. Any screen that then uses the type can fail far from the parsing. `UNDEFINED` looks meant for this case, but it is only reached when the JSON literally says so. Such payment methods should come out as `UNDEFINED`, and a parcelled type name that matches no constant should be restored the same way instead of throwing. Known types, and the JSON and parcel formats, must stay as they are. A completely absent `type` key is out of scope.

The `type` property is declared as a non-null `Type`, but Gson does not respect Kotlin nullability. Its built-in enum adapter looks a string up among the `@SerializedName` values and returns null when nothing matches. Gson then stores that null in the field by reflection, so no Kotlin check runs at that moment. The compiler keeps telling every reader that `type` cannot be null, while the object says otherwise.

The enum already has a constant for this situation, but nothing leads to it. `UNDEFINED` carries no `@SerializedName`, so Gson reaches it only when the JSON contains the text `UNDEFINED`. The parcel side is just as strict: `Type.valueOf(readString()!!)` throws `IllegalArgumentException` for a name that no constant has. One path gives null and the other throws, and neither uses the constant that is there for the purpose.

The failure surfaces late. `PaymentSelectionData` takes a `PaymentMethod.Type` that is not nullable, and another class builds a switch table from the ordinals of these constants. A null handed to either kind of code probably fails there, with nothing pointing back at the JSON. Writing the parcel also relies on the constant name, so a null type would probably fail there too. I want to settle the value at the point where it is read.

The most obvious alternative is to rename the constructor property to a nullable `_type` and expose `type` through a getter, as an Elvis fallback would allow. That changes the constructor parameter name and makes the matching `componentN` function private. `PaymentMethodMapper` calls this constructor, and I would have to check whether it or other callers use named arguments or `copy`. Keeping `val type: Type` in the constructor avoids that risk, so the fallback belongs in the Gson adapter for this one field.

I put `@JsonAdapter` on the field with a small `TypeAdapterFactory`. The factory asks Gson for its ordinary adapter for `Type` and wraps it, and the wrapper replaces a null result with `UNDEFINED`. This keeps the `@SerializedName` annotations as the only list of JSON names. A hand-written name table would repeat them and could drift when somebody adds a constant. Because the annotation is on the field and not on the enum class, `gson.getAdapter(Type::class.java)` does not lead back to my factory, so there is no recursion.

The `nullSafe = false` argument matters. By default Gson wraps an adapter named in `@JsonAdapter` so that a JSON null is returned as null before the adapter is consulted. With that default, an unknown name would become `UNDEFINED` but an explicit null would still slip through. Switching it off means my adapter must cope with null itself. In `read`, the enum adapter consumes the null token and returns null, which the fallback then covers. In `write`, I accept a nullable `Type` and pass it on, so the output is whatever the enum adapter produces.

Take a payment method with `"type": "GiftCard"`. Today the enum adapter finds no match and `type` holds null; with the wrapper it holds `Type.UNDEFINED`. With `"type": "Card"` the enum adapter returns `CARD` in both cases, and the fallback is not used. On the parcel side, the string `GIFT_CARD` makes `valueOf` throw today, whereas `Type.fromName` compares it with each constant's name, finds none and returns `UNDEFINED`. The string `CARD` gives `CARD` both before and after.

There are limits I want to be clear about. If the `type` key is missing altogether, Gson never calls the field's adapter, so that case still leaves null; solving it needs a different construction of the object and would touch the constructor. A `type` that is a JSON object or array is still rejected by the enum adapter, which is right because that is malformed data and not a new payment type. An unknown name is also not remembered: if such a payment method is serialized again, it is written as `UNDEFINED`. In `fromName` I keep the exact, case-sensitive comparison that `valueOf` makes, and the `!!` on the string stays, since a null there means the parcel is being read out of step.

Two surrounding details follow from this. Gson creates the factory by reflection, so I mark it `@Keep`, as a shrinker may otherwise drop its constructor. The KDoc about `valueOf` throwing and about how `UNDEFINED` is matched would become false, so both need new wording. `UNDEFINED` stays the last constant, which leaves every ordinal unchanged for the switch table.

Tests should parse a payment method with an unknown name, an explicit null and each annotated name, and compare `type` with the expected constant. Another test should serialize a known type and check that the JSON name is still the annotated one, because the wrapper now sits on the write path too. For `fromName`, one test should loop over all constants and expect each back from its own name, and another should pass an unmatched name and expect `UNDEFINED`. A parcel round trip completes the set.

@@ -8,7 +8,14 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import dk.meldenia.coopplus.core.model.money.Amount
 
 @Keep
@@ -18,6 +25,7 @@
     @SerializedName("name")
     val name: String,
     @SerializedName("type")
+    @JsonAdapter(UndefinedTypeAdapterFactory::class, nullSafe = false)
     val type: Type,
     @SerializedName("card")
     val card: Card,
@@ -37,8 +45,8 @@
     override fun describeContents() = 0
 
     /**
-     * The type is written by its constant name and restored with valueOf, which throws for a name
-     * that no constant has. The card writes itself inline.
+     * The type is written by its constant name and restored with Type.fromName, which falls back to
+     * UNDEFINED for a name that no constant has. The card writes itself inline.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
         writeString(id)
@@ -55,7 +63,7 @@
             PaymentMethod(
                 readString()!!,
                 readString()!!,
-                Type.valueOf(readString()!!),
+                Type.fromName(readString()!!),
                 Card.CREATOR.createFromParcel(source),
                 readParcelable(PaymentMethod::class.java.classLoader),
                 readInt() != 0
@@ -73,6 +81,31 @@
         private val ZERO_AMOUNT = Amount("", 0f)
     }
 
+    /**
+     * Wraps Gson's own enum adapter, so the SerializedName keys of Type remain the only list of
+     * JSON names. Gson creates this factory by reflection.
+     */
+    @Keep
+    internal class UndefinedTypeAdapterFactory : TypeAdapterFactory {
+
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> =
+            UndefinedTypeAdapter(gson.getAdapter(Type::class.java)) as TypeAdapter<T>
+    }
+
+    /**
+     * The enum adapter returns null both for a JSON null and for a name it does not know. Either
+     * one is read as UNDEFINED here.
+     */
+    private class UndefinedTypeAdapter(
+        private val enumAdapter: TypeAdapter<Type>
+    ) : TypeAdapter<Type>() {
+
+        override fun read(reader: JsonReader): Type = enumAdapter.read(reader) ?: Type.UNDEFINED
+
+        override fun write(writer: JsonWriter, value: Type?) = enumAdapter.write(writer, value)
+    }
+
     enum class Type {
         @SerializedName("Bonus")
         BONUS,
@@ -83,8 +116,19 @@
         @SerializedName("MobilePay")
         MOBILE_PAY,
         /**
-         * UNDEFINED has no SerializedName, so Gson matches it only by its own constant name.
+         * Stands for a type that the app does not know. It has no SerializedName, so Gson itself
+         * matches it only by its own constant name. UndefinedTypeAdapter and fromName fall back
+         * to it.
          */
-        UNDEFINED
+        UNDEFINED;
+
+        companion object {
+
+            /**
+             * Returns the constant with exactly this name, or UNDEFINED when there is none.
+             */
+            fun fromName(name: String): Type =
+                values().firstOrNull { it.name == name } ?: UNDEFINED
+        }
     }
 }
